The stopwatch comment form becomes unreadable when vertical space is short. In landscape, the times, comment box and buttons are all stacked in one column, and everything is shrunk by the same factor with no lower limit, so text and buttons can become tiny while half the width stays empty.

In landscape, show the times and buttons beside the comment box. In either orientation, stop shrinking at a readable size and let the form scroll if it still doesn't fit. The comment box's inner padding should also follow later size changes. Portrait with enough height must look as it does today.

The form takes its size from one number. The bar measures its container, compares the height with stopwatch_comment_base_height, and uses containerHeight / baseHeight as the scale whenever the container is shorter. Every child receives that scale. The idea is sound for a screen slightly shorter than the design, but the factor has no lower bound, and the same base height is used whichever way the device is held.

Landscape suffers most. All four children sit in a single column there too: measurement time, integration time, comment box, buttons. The comment box gets exactly the container's width and whatever height is left between the integration time and the buttons. A landscape window is wide and short, so the column uses the plentiful dimension poorly and runs out of the scarce one. The scale then makes up for that by making everything small.

Some example numbers make this concrete. Suppose the base height is 500 dp and a landscape container offers 280 dp. The present lines give a scale of 0.56, so each scaled font is drawn at just over half size. If an open keyboard leaves a portrait container with 200 dp, the scale is 0.4. At 100 dp it would be 0.2, and nothing stops it from going lower.

Landscape therefore needs a different arrangement, and both orientations need a floor. For landscape I put the times and buttons in the left half and the comment box, with its counter, in the right half. The box then no longer competes with the other children for height, and the left half only has to hold two time rows and one row of buttons.

That changes what the landscape scale should be measured against. A height designed for the full column would still shrink the form with no reason. I derive the landscape base from what the left half stacks: two time rows, each being the text spacing plus one line of the time font, then the content padding as a gap, then the button height. The line is estimated at 1.5 times the font size, which I expect to be generous. It is converted through the current density, so a larger system font raises the base as it should.

With illustrative values of a 28 sp time font, 8 dp text spacing, 16 dp content padding and 48 dp buttons at the default font scale, a time row is 50 dp and the base is 164 dp. The 280 dp landscape container from before now gets a scale of 1 instead of 0.56. Those token values are assumptions for the example, but the arithmetic follows the new function.

The floor is 0.7. Below it, shrinking further costs more than it gains, so the form keeps that scale, takes a height of 0.7 times the base, and scrolls inside the container. In the 200 dp portrait example with a 500 dp base, the scale becomes 0.7 rather than 0.4 and the form is 350 dp tall. At 400 dp the scale is 0.8 under both the present and the new lines, and nothing scrolls.

I considered dropping the scaling and always scrolling. That would change portrait at every height below the base, where mild shrinking works well and keeps the register button on screen. Scrolling only past the floor leaves those cases alone. It also means the scrolling modifier is only applied when a fixed content height is known. Otherwise the form keeps fillMaxSize, as now, and a container with unbounded height never meets a vertical scroll.

The fixed height matters for another reason. The comment box uses fillToConstraints, which needs a finite distance between its top and bottom anchors. Inside a vertical scroll the incoming height is unlimited, so the form must be given an explicit one for the box to keep a sensible size.

I could write separate portrait and landscape composables, but then the comment box would have two call sites. If the activity handles rotation itself, switching between them would discard the EditText and its cursor. One ConstraintLayout whose links depend on isPortrait keeps the same view alive through such a change, and also keeps a single order of children for focus and accessibility. The cost is a few conditionals inside the constraint blocks, which I find acceptable.

The EditText has a related fault. Its padding is computed from the scale on each composition, but it is applied only in the factory, which runs once. The text size, by contrast, is set again in update. With 16 dp padding at density 2, a view created at scale 1 has 32 px on each side, and it keeps 32 px after the scale falls to 0.7, when it should have 22. Moving setPadding into update fixes this, and since update also runs after the factory, the first display is still covered. One detail needs a check: the padding is now applied after the background is set, so if bg_stopwatch_comment_input defines its own padding, the scaled value wins where the drawable's used to.

Widths follow the same split. In landscape each half is containerWidth / 2, and the time rows are held to that width so a long time cannot run under the comment box; a very long one is cut at the edge of its half instead. The box's top gets the scaled text spacing as a margin, so it starts level with the first time row's inset rather than flush with the top. In portrait the links and the full width are what they are today.

The signature of StopwatchCommentInputBarComposable stays as it is, and the register button's enabling condition is carried over unchanged. The loading indicator is still drawn after the form in the same box, so it covers the visible area and does not scroll away. The opening description and the comment on the buttons need to describe the new arrangement.

The size decision is worth isolating as a plain function of container width, container height, base height and orientation, because it can then be tested without a device. Tests should pin a container at the base height giving scale 1 and no scrolling, one at 0.8 of the base giving 0.8 and no scrolling, one at 0.4 giving 0.7 with a scroll height of 0.7 times the base, and landscape giving half the width. On a device I would check dragging inside a long comment while the form itself scrolls, since the EditText and the outer scroll both want that gesture, and a large system font in landscape, where the 1.5 estimate matters most.

@@ -2,8 +2,10 @@
  * Builds the stopwatch comment screen: two time rows, a comment box backed by an Android EditText
  * with a character counter, and register and cancel buttons. StopwatchCommentInputScreen reads the
  * orientation and observes the view model's uiState, then hands both to
- * StopwatchCommentInputBarComposable. That composable formats the times, works out one scale
- * factor from the available height, and places every child in a ConstraintLayout. Each child
+ * StopwatchCommentInputBarComposable. That composable formats the times and works out one scale
+ * factor from the available height, never below a readable floor. CommentForm then places every
+ * child in a ConstraintLayout: stacked in portrait, and in landscape with the times and buttons
+ * beside the comment box. It scrolls when the form is too tall even at the floor. Each child
  * multiplies its fonts, heights and most paddings by that same factor. Typed text leaves through
  * the EditText's watcher to onCommentChanged, and the state only supplies the starting text.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +60,15 @@
     val time = SpacingTokens.spacing28
 }
 
+/** Limits used when the form is fitted into the available height. */
+private object FormScale {
+    /** The form is never drawn smaller than this; below it the form scrolls instead. */
+    const val MIN = 0.7f
+
+    /** Estimated height of one line of the time text, relative to its font size. */
+    const val TIME_LINE_HEIGHT_RATIO = 1.5f
+}
+
 @Composable
 internal fun CommentInputField(
     uiState: StopwatchCommentInputUiState,
@@ -71,11 +85,11 @@
         val padding = with(LocalDensity.current) { (SpacingDimens.contentPadding * scale).toPx() }.toInt()
 
         // The factory runs once when the view is created, so the watcher keeps the onValueChange
-        // lambda from that first composition. Later recompositions only go through update.
+        // lambda from that first composition. Later recompositions only go through update, so
+        // whatever follows the scale has to be applied there.
         AndroidView(
             factory = { context ->
                 AppCompatEditText(context).apply {
-                    setPadding(padding, padding, padding, padding)
                     setBackgroundResource(R.drawable.bg_stopwatch_comment_input)
                     hint = context.getString(R.string.stopwatch_comment_hint)
                     // TextView.textSize reads the number as sp, so the token's raw value is scaled
@@ -98,6 +112,7 @@
                 .padding(start = SpacingDimens.horizontalPadding, end = SpacingDimens.horizontalPadding)
                 .fillMaxWidth(),
             update = { editText ->
+                editText.setPadding(padding, padding, padding, padding)
                 // Only the initial comment is pushed into the view; later input stays owned by the view.
                 val text = editText.text
                 if (text.isNullOrEmpty()) {
@@ -265,8 +280,8 @@
     onRegisterClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // In portrait, register is stacked above cancel, each full width. In landscape, cancel is on
-    // the left and register on the right.
+    // In portrait, register is stacked above cancel, each full width. In landscape, both share one
+    // row inside the left half of the form, with cancel to the left of register.
     if (isPortrait) {
         Column(modifier = modifier) {
             val horizontalPadding = SpacingDimens.horizontalPadding
@@ -322,6 +337,146 @@
     }
 }
 
+/**
+ * How the form fits its container. [scale] multiplies fonts, heights and most paddings.
+ * [paneWidth] is the full width in portrait and half of it in landscape. [scrollHeight] is the
+ * height of the scrolling content, or null when the form fits and does not scroll.
+ */
+internal class CommentFormMetrics(
+    val scale: Float,
+    val paneWidth: Dp,
+    val scrollHeight: Dp?,
+)
+
+internal fun commentFormMetrics(
+    containerWidth: Dp,
+    containerHeight: Dp,
+    baseHeight: Dp,
+    isPortrait: Boolean,
+): CommentFormMetrics {
+    // Shrinks the content when the available height is below the designed height.
+    val fittingScale = if (containerHeight < baseHeight) containerHeight / baseHeight else 1f
+    return CommentFormMetrics(
+        scale = fittingScale.coerceAtLeast(FormScale.MIN),
+        paneWidth = if (isPortrait) containerWidth else containerWidth / 2,
+        scrollHeight = if (fittingScale < FormScale.MIN) baseHeight * FormScale.MIN else null,
+    )
+}
+
+/** The height at which the form is drawn unscaled. */
+@Composable
+private fun formBaseHeight(isPortrait: Boolean): Dp {
+    if (isPortrait) return dimensionResource(R.dimen.stopwatch_comment_base_height)
+
+    // In landscape the left half is the tallest stack: two time rows, a gap and one button row.
+    val timeLineHeight = with(LocalDensity.current) {
+        (TextSizes.time * FormScale.TIME_LINE_HEIGHT_RATIO).toDp()
+    }
+    val timeRowHeight = SpacingDimens.textSpacing + timeLineHeight
+    return timeRowHeight * 2 +
+        SpacingDimens.contentPadding +
+        dimensionResource(R.dimen.stopwatch_comment_button_height)
+}
+
+/**
+ * Places the times, the comment box and the buttons. Both orientations share one ConstraintLayout
+ * and differ only in their links, so the EditText survives a change of orientation that does not
+ * recreate the activity.
+ */
+@Composable
+private fun CommentForm(
+    uiState: StopwatchCommentInputUiState,
+    measurementTime: String,
+    integrationTime: String,
+    metrics: CommentFormMetrics,
+    isPortrait: Boolean,
+    onRegisterClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    val scale = metrics.scale
+    val scrollState = rememberScrollState()
+    // Scrolling content is measured with unlimited height, so it needs an explicit height for the
+    // comment box to stretch in.
+    val sizeModifier = if (metrics.scrollHeight != null) {
+        Modifier.fillMaxSize().verticalScroll(scrollState).height(metrics.scrollHeight)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    ConstraintLayout(
+        modifier = sizeModifier.clickable(enabled = false) {},
+    ) {
+        val (timeRef, integrationTimeRef, inputRef, buttonsRef) = createRefs()
+
+        TimeText(
+            time = measurementTime,
+            modifier = Modifier.constrainAs(timeRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                // Keeps a long time from running under the comment box.
+                if (!isPortrait) {
+                    width = Dimension.value(metrics.paneWidth)
+                }
+            },
+            scale = scale,
+            isPortrait = isPortrait,
+        )
+        TimeText(
+            time = integrationTime,
+            modifier = Modifier.constrainAs(integrationTimeRef) {
+                top.linkTo(timeRef.bottom)
+                start.linkTo(parent.start)
+                if (!isPortrait) {
+                    width = Dimension.value(metrics.paneWidth)
+                }
+            },
+            scale = scale,
+            isPortrait = isPortrait,
+        )
+        CommentInputField(
+            uiState = uiState,
+            modifier = Modifier.constrainAs(inputRef) {
+                if (isPortrait) {
+                    // The box takes whatever height is left between the integration time and the
+                    // buttons.
+                    top.linkTo(integrationTimeRef.bottom)
+                    bottom.linkTo(buttonsRef.top)
+                    start.linkTo(parent.start)
+                } else {
+                    // The box has the right half to itself and starts level with the time rows.
+                    top.linkTo(parent.top, margin = SpacingDimens.textSpacing * scale)
+                    bottom.linkTo(parent.bottom)
+                }
+                end.linkTo(parent.end)
+                // The comment box is given exactly the pane's width, not a width taken from its
+                // links.
+                width = Dimension.value(metrics.paneWidth)
+                height = Dimension.fillToConstraints
+            },
+            scale = scale,
+            onValueChange = onValueChange,
+        )
+        CommentButtons(
+            // Needs a loaded report, no fetch error and at most 200 characters.
+            isRegisterEnabled = uiState.isRegisterButtonEnabled && !uiState.isOverMaxLength,
+            modifier = Modifier.constrainAs(buttonsRef) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                if (isPortrait) {
+                    end.linkTo(parent.end)
+                } else {
+                    width = Dimension.value(metrics.paneWidth)
+                }
+            },
+            scale = scale,
+            isPortrait = isPortrait,
+            onRegisterClick = onRegisterClick,
+            onCancelClick = onCancelClick,
+        )
+    }
+}
+
 @Composable
 internal fun StopwatchCommentInputBarComposable(
     uiState: StopwatchCommentInputUiState?,
@@ -364,64 +519,23 @@
         // the dp base height.
         val containerWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
         val containerHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
-        val baseHeight = dimensionResource(R.dimen.stopwatch_comment_base_height)
-        // Shrinks the content when the available height is below the designed height.
-        val scale = if (containerHeight < baseHeight) containerHeight / baseHeight else 1f
-
-        ConstraintLayout(
-            modifier = Modifier.fillMaxSize().clickable(enabled = false) {},
-        ) {
-            val (timeRef, integrationTimeRef, inputRef, buttonsRef) = createRefs()
-
-            TimeText(
-                time = measurementTime,
-                modifier = Modifier.constrainAs(timeRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                scale = scale,
-                isPortrait = isPortrait,
-            )
-            TimeText(
-                time = integrationTime,
-                modifier = Modifier.constrainAs(integrationTimeRef) {
-                    top.linkTo(timeRef.bottom)
-                    start.linkTo(parent.start)
-                },
-                scale = scale,
-                isPortrait = isPortrait,
-            )
-            CommentInputField(
-                uiState = uiState,
-                modifier = Modifier.constrainAs(inputRef) {
-                    top.linkTo(integrationTimeRef.bottom)
-                    bottom.linkTo(buttonsRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The comment box is given exactly the container's width, not a width taken
-                    // from its start and end links.
-                    width = Dimension.value(containerWidth)
-                    // The box takes whatever height is left between the integration time and the
-                    // buttons. The buttons are anchored to the bottom with a scaled fixed height.
-                    height = Dimension.fillToConstraints
-                },
-                scale = scale,
-                onValueChange = { onValueChanged?.invoke(it) },
-            )
-            CommentButtons(
-                // Needs a loaded report, no fetch error and at most 200 characters.
-                isRegisterEnabled = uiState.isRegisterButtonEnabled && !uiState.isOverMaxLength,
-                modifier = Modifier.constrainAs(buttonsRef) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                scale = scale,
-                isPortrait = isPortrait,
-                onRegisterClick = { onRegisterClick?.invoke() },
-                onCancelClick = { onCancelClick?.invoke() },
-            )
-        }
+        val metrics = commentFormMetrics(
+            containerWidth = containerWidth,
+            containerHeight = containerHeight,
+            baseHeight = formBaseHeight(isPortrait),
+            isPortrait = isPortrait,
+        )
+
+        CommentForm(
+            uiState = uiState,
+            measurementTime = measurementTime,
+            integrationTime = integrationTime,
+            metrics = metrics,
+            isPortrait = isPortrait,
+            onRegisterClick = { onRegisterClick?.invoke() },
+            onCancelClick = { onCancelClick?.invoke() },
+            onValueChange = { onValueChanged?.invoke(it) },
+        )
 
         // Drawn after the layout inside the same box, so the indicator covers the form while
         // loading.
